Moving quickly through the event-type tree, for example by holding an arrow key, makes the dialog build and lay out a complete editor for every entry passed, even when further selections are already waiting. The display then trails behind the keyboard. When selections pile up, only the editor for the last selected event type should be created. It may appear a moment after the selection instead of during it. Unsaved input in the editor on display must still be checked before it goes, and Save must always act on the event type selected last.

The cost sits in simpleTreeValueChanged. For every source that is an EventType it constructs an EventTypeInputPanel, empties jPInput, adds the new panel and validates, all before it returns. What the panel's constructor does is outside these lines, but a form for a database-backed object is probably the most expensive thing that happens on a selection, and it may well read from the database.

One click on one entry is fine that way. The trouble starts with a run of selections. While the event thread is busy building one editor, further key presses wait in the queue, and each one then gets its own full build. Every editor but the last is thrown away by the next removeAll, so the work is wasted precisely when the thread is already behind.

Take an editor for X on display and three waiting selections A, B and C. Today that means three panels constructed, three rounds of removeAll, add and validate, and checkSave on X, then on A's panel, then on B's. What the user ends up with is C. Only the check on X and the panel for C matter, since nobody has had a chance to type into the other two.

So I want the selection handler to remember the wanted event type and leave the construction to a task placed at the end of the event queue with SwingUtilities.invokeLater. Selections already waiting are handled before that task, and each simply overwrites the remembered value. In the example the handler stores A and queues one task, then stores B and C without queueing more, and the task builds one panel, for C. A lone selection of A still gives one panel, one event later.

A Swing Timer with a short delay would also merge selections, but it needs a chosen number of milliseconds, and it makes a single click wait that long for no gain. Queueing at the end adapts by itself: it merges when there is a backlog and adds practically nothing when there is none. Keeping built panels per event type is another route, but a kept panel would carry declined input along, where today a newly selected entry always gets a fresh panel. I prefer to keep that.

The checkSave call must not be deferred with the rest. It concerns the editor the user is leaving, and today it happens straight away on selection, so it stays in the handler. It should run only when no swap is waiting, though. While one is waiting, the editor on display has already been checked for this run, and a second call could ask the user the same question again if the first answer was to discard. There is a second reason: if checkSave opens a modal dialog, its own event loop could run the queued task in the middle of the check.

The remembered event type can serve as the marker for all of this. Null means nothing is waiting, so check the editor and queue a task; anything else means the check is done and a task is on its way. I read it for the scheduling decision only after the check has returned, in case checkSave itself leads to another selection notice. No separate flag is needed that could drift out of step.

A source that is not an EventType keeps its present meaning. With nothing waiting, the current panel gets its checkSave call and stays. If such a source follows A within one run, the remembered A is left alone and its editor still appears, which is where today's code ends up as well. The only difference is that A's untouched panel does not get a checkSave call, because it does not exist yet.

Save is the place where deferral could do real harm. jBSave_actionPerformed takes component 0 of jPInput, and a click that is already waiting behind a selection would find the old editor there and save the wrong event type. It therefore has to complete the waiting swap first, inside the existing timestamp test, so that the repeated call for the same click still does nothing. The save adapter calls this method with the event, and its signature stays as it is.

After Save has completed the swap, the queued task still runs, finds null and does nothing. If a new selection arrives before that, the older task simply shows it and the newer one finds nothing left. I clear the remembered value before constructing the panel, so a runtime exception from the constructor cannot leave the dialog believing that a swap is waiting forever. In that case the old editor also stays, because removeAll comes after the construction, as it does now.

Exit needs nothing. It only calls dispose, and a task still in the queue then fills jPInput once, the same state today's code would have reached before the exit. What remains is a narrow gap in which the old editor is on display after its check. Input would have to reach it from events already in the queue, and I accept that. All of this also assumes that the tree reports selections on the event thread, which is probably so for a Swing tree.

A test should run on the event thread, call simpleTreeValueChanged for A, B and C in a row, let the queue drain, and expect a single editor, for C, in jPInput. A second should select A and call jBSave_actionPerformed before the queue drains, expecting A's editor to be the one saved. A third should put a DBInputPanel that counts its checks in jPInput and expect exactly one checkSave for a run of several selections. A single selection followed by a drained queue should still show its editor.

@@ -1,8 +1,9 @@
 /*
  * Shows a split dialog with an event-type tree on the left and an editor for the selected event
  * type on the right, plus a toolbar with save and exit buttons. The tree panel reports selections
- * through simpleTreeValueChanged, which calls checkSave on the current editor and then swaps in a
- * fresh EventTypeInputPanel. The save button forwards to that editor's save. Only the constructor
+ * through simpleTreeValueChanged, which calls checkSave on the current editor and queues the swap
+ * to a fresh EventTypeInputPanel, so that a run of waiting selections builds only the last editor.
+ * The save button completes a queued swap and forwards to that editor's save. Only the constructor
  * taking a DBFactory builds and listens to the tree, so the other constructors leave the left side
  * empty.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class EventTypeDialog extends JDialog implements SimpleTreeListener, DBChangeListener {
 	private static final long serialVersionUID = 3007554557188700052L;
@@ -42,6 +44,11 @@
   JButton jBExit = new JButton();
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
+  /**
+   * The event type selected last whose editor is not built yet, or null if no swap is waiting.
+   * While it is set, the editor on display has already had its checkSave call.
+   */
+  private EventType pendingEventType = null;
 
   /**
    * Gets the buttons from ButtonFactory before jbInit, because jbInit attaches listeners to, and
@@ -105,15 +112,46 @@
   }
   /**
    * Only an EventType selection replaces the editor. Any other source keeps the current panel,
-   * which still gets its checkSave call.
+   * which still gets its checkSave call, or the swap that is already waiting.
+   * Building an editor is expensive, so it is queued behind the selections that are waiting
+   * already. Example: A, B and C selected in one run check the old editor once and build only
+   * the editor for C.
    */
   public void simpleTreeValueChanged(Object source) {
+    if (pendingEventType==null) checkCurrentEditor();
+    if (source instanceof EventType) {
+      // Read after the check, because checkSave may itself lead to another selection.
+      boolean scheduled=pendingEventType!=null;
+      pendingEventType=(EventType)source;
+      if (!scheduled) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showPendingEditor();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Calls checkSave on the editor on display, if there is one.
+   */
+  private void checkCurrentEditor() {
     if (jPInput.getComponentCount()>0) {
       Object o=jPInput.getComponent(0);
       if (o instanceof DBInputPanel) ((DBInputPanel)o).checkSave();          
     }
-    if (source instanceof EventType) {
-      EventType eventType=(EventType)source;
+  }
+
+  /**
+   * Replaces the editor on display by one for the pending event type. Does nothing if no swap is
+   * waiting, so a queued call that comes after the save button did the work is harmless.
+   */
+  private void showPendingEditor() {
+    if (pendingEventType!=null) {
+      EventType eventType=pendingEventType;
+      // Cleared first, so that a failing constructor does not block later selections.
+      pendingEventType=null;
       EventTypeInputPanel p=new EventTypeInputPanel(eventType);
       jPInput.removeAll();
       jPInput.add(p,BorderLayout.CENTER);
@@ -133,10 +171,12 @@
    * Runs the save only when this event's timestamp differs from the last one seen, so two listener
    * calls for one click save once; lastEventTime is updated either way. Example: both adapters
    * deliver when=1000; the first saves and records 1000, and the second sees 1000 and skips. Save
-   * errors are only printed.
+   * errors are only printed. A waiting editor swap is completed first, so that the save always
+   * goes to the event type selected last and not to the editor it is about to replace.
    */
   void jBSave_actionPerformed(ActionEvent e) {
     if (e.getWhen()!=lastEventTime) {
+      showPendingEditor();
       if (jPInput.getComponentCount()>0) {        
         if (jPInput.getComponent(0) instanceof EventTypeInputPanel) {
           EventTypeInputPanel p=(EventTypeInputPanel) jPInput.getComponent(0);
